The `canceledOnTouchOutside` setting on `BaseDialogFragment2` is only honoured if it is set before the dialog is created. Changing it while the dialog is on screen does nothing, yet the property reads back the new value. The setting is also lost when the system recreates the fragment: a dialog configured to ignore outside touches comes back dismissible by a stray tap. A change should take effect on the open dialog, and the current value should survive recreation. Back-button behaviour, the default of `true` and existing subclasses must keep working as they do now.

`canceledOnTouchOutside` is a plain `var` that starts as `true`, and `onCreateDialog` copies it into the dialog with `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. That copy happens once per dialog. The header comment admits the consequence by telling subclasses to set the property before `onCreateDialog` runs. Nothing in the code enforces this, and a late assignment fails silently: the property holds one value while the dialog acts on another.

The second half of the problem comes from recreation. After a configuration change that restarts the activity, or after process death, the framework builds a new fragment instance through its no-argument constructor. The property is then back at its initial value. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so a value assigned from outside the class is gone. `DialogFragment` saves its own cancelable flag, but it knows nothing about this property.

Take a caller that creates a dialog, sets `canceledOnTouchOutside = false` and shows it, after which the activity is recreated. Today the new instance starts at `true`, `onCreateDialog` applies `true`, and a tap outside closes a dialog that was meant to stay. With the new code, the saved state holds `false`, `onCreate` reads it back, and `onCreateDialog` applies `false`. In a second case, the dialog is already open with `true` and a subclass sets the property to `false` while some work is running. Today the dialog still closes on an outside tap, whereas with the new code the setter passes `false` to the open dialog immediately.

For the late assignment, I give the property a custom setter that stores the value and, if the fragment has a dialog, applies it there. The property keeps its name, type and default, so Kotlin and Java subclasses still compile against the same getter and setter. Before the dialog exists, the setter only stores the value, which is what an early assignment does today.

An alternative is to apply the property again in `onStart`, next to the window parameters. I reject that for two reasons. A change made while the dialog is visible would wait until the next start, and each start would overwrite whatever a subclass had configured directly on its dialog. There are several subclasses, and `LiveShowUserFragment` already has its own `onStart`, so I prefer to touch the dialog only when it is created and when someone assigns the property.

There is one trap in the platform API. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. At creation this is harmless, because `onCreateDialog` sets `isCancelable = true` anyway. With a live setter it matters: if a caller has set `isCancelable = false` on the open dialog and then enables outside touches, the back button would start working again behind the fragment's back. Both paths therefore go through one private helper, `applyCanceledOnTouchOutside`, which sets the outside-touch value and then writes the fragment's `isCancelable` back to the dialog. In `onCreateDialog`, I move `isCancelable = true` ahead of the helper call so that the helper reads the final value. The dialog still ends up cancelable there, as it does today.

Forcing `isCancelable` to `true` in `onCreateDialog` is debatable in itself, because it discards a `false` set before the dialog is created. I leave it alone. Some subclass may rely on the back button working, and the task asks for back-button behaviour to stay as it is.

For recreation, I save the value in `onSaveInstanceState` under a key prefixed with the class name, so that it is unlikely to collide with a subclass's own keys. I read it back in `onCreate`, after `super.onCreate`, and not in `onCreateDialog`. Restoring that early means a subclass that assigns the property in its own `onCreate` after calling `super`, or in any later callback, still has the last word. The saved value does win over one assigned in an initializer or before `super.onCreate`, which is right, because it is the more recent one. If the key is absent, for instance because a subclass does not call `super.onSaveInstanceState`, `getBoolean` falls back to the property's current value, and the result is the same as today.

One gap remains. The fragment's `dialog` is still null while `onCreateDialog` is executing. A subclass that overrides that method, calls `super` first and then assigns the property will only store the value. Covering this would mean keeping a second reference to the dialog and clearing it at the right moment, which is not worth it when assigning before the `super` call works. The header comment currently states the old restriction, so it has to be rewritten to describe the new behaviour and this one exception.

Tests should pin down four things. Assigning `false` and then `true` on a showing dialog should change whether an outside touch dismisses it. A fragment set to `false` should still be `false`, in both the property and the dialog, after its activity is recreated. Enabling outside touches after `isCancelable = false` should leave the dialog non-cancelable. A fragment that never assigns the property should still close on an outside touch, both before and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment whose content comes from a view binding supplied by the subclass, and
  * gives the dialog's window a dim backdrop and a bottom-end position. Setup runs in lifecycle
- * order: onCreate sets a no-title style, onCreateDialog applies canceledOnTouchOutside,
- * onCreateView stores the binding, and onStart writes the result of generateWindowParams to the
- * window. Subclasses must set canceledOnTouchOutside before onCreateDialog runs, or the change has
- * no effect.
+ * order: onCreate sets a no-title style and restores a saved canceledOnTouchOutside,
+ * onCreateDialog applies that value, onCreateView stores the binding, and onStart writes the
+ * result of generateWindowParams to the window. canceledOnTouchOutside can be set before the
+ * dialog is created or while it is open, and it survives recreation of the fragment. The one
+ * exception is an override of onCreateDialog: it must set the value before it calls super, because
+ * the fragment does not hold the new dialog until onCreateDialog has returned.
  */
 package com.baijiayun.livebase.base
 
@@ -31,19 +33,41 @@
 
   lateinit var binding: T
 
+  /**
+   * Whether a touch outside the window dismisses the dialog. A change made while the dialog is open
+   * takes effect at once.
+   */
   var canceledOnTouchOutside: Boolean = true
+    set(value) {
+      field = value
+      // Without a dialog the value is only stored, and onCreateDialog applies it later.
+      dialog?.let { applyCanceledOnTouchOutside(it) }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setStyle(STYLE_NO_TITLE, R.style.BJYBaseUIDialogFragmentStyle)
+
+    // Restored this early so that a subclass can still assign its own value after super.onCreate.
+    savedInstanceState?.let {
+      canceledOnTouchOutside =
+        it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
+    isCancelable = true
+    applyCanceledOnTouchOutside(dialog)
+    return dialog
+  }
+
+  private fun applyCanceledOnTouchOutside(dialog: Dialog) {
     dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-    isCancelable = true
-    return dialog
+    // Enabling outside touches also makes a non-cancelable dialog cancelable, so the fragment's own
+    // setting is written back afterwards.
+    dialog.setCancelable(isCancelable)
   }
 
   override fun onCreateView(
@@ -65,6 +89,12 @@
     params?.let {
       dialog?.window?.attributes = it
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // DialogFragment saves isCancelable itself, but not the outside-touch setting.
+    outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
   }
 
   open fun generateWindowParams(): WindowManager.LayoutParams? {
@@ -89,4 +119,9 @@
       gravity = Gravity.BOTTOM or Gravity.END
     }
   }
+
+  private companion object {
+    // Prefixed with the class name to stay clear of keys that subclasses save.
+    const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment2:canceledOnTouchOutside"
+  }
 }
